The scrap bill view repeats itself in two spots. The code that reads the typed scrap reason out of the input is spelled out separately for creating a bill, updating a bill and validating it, with a field holding a copy that is only needed for a moment. The three upload outcomes also each carry their own version of the same bookkeeping around the stored image and the callback. Please have each of these stated once, so the validated and submitted reason cannot drift apart and no upload outcome can forget a step. Behaviour must stay exactly as it is.

The expression bfyyView.getEtShow().getText().toString() is written three times: in both assembleRequestData overloads and in checkParams. These three have to agree, because checkParams decides whether a reason is acceptable and the assemblers decide what is sent. If someone later trims the text in one of them, a reason made only of spaces could be judged one way and submitted another. Nothing is wrong with the results today; the weakness is that the agreement rests on three copies staying identical.

The two assemblers also route the text through the private field bfyyStr. Each one assigns it and passes it to setScrapReason on the very next line, so the field acts as a local variable with a longer life. It invites a reader to think the view remembers a reason between calls, while the comment in the create overload says the reason is read at call time. Having both assemblers and the check ask one small private method for the current text makes that comment plainly true and leaves the field without a purpose. As it is private, the compiler will confirm that nothing else depends on it.

The upload listener has the same kind of repetition. Success, failure and cancellation each test the callback for null, assign remoteImageUrl and then call doUploadData. Only three values differ between them: the image to keep, the success flag and the message. The order of the steps matters, since whoever receives the callback probably assembles the request straight away and needs remoteImageUrl to be settled by then. That rule deserves a single home, so I want one private method, finishUpload, that takes the differing values and performs the steps in the present order.

I considered deriving the success flag from whether the image is null, which would save a parameter. That would change a case, though: if onUploadSuccess ever delivers a null item, the present lines store null and still report true, and a derived flag would report false. Passing the flag explicitly keeps that result. I also considered moving the assignment of remoteImageUrl outside the null test, which looks tidier, but today an upload without a callback leaves the stored image untouched, and that should hold.

The two assembleRequestData overloads still look alike afterwards, each setting a reason and an image. I leave them as two methods because they take and return different request types, and I can't tell from here whether those share a parent that exposes both setters. Merging them would need that checked, and two setter calls each is little enough to live with.

Take a reason typed as "cell swollen". Now checkParams sees a non-empty string and returns true, and the assembler copies the same string into bfyyStr and then into the request. Afterwards both obtain "cell swollen" from the shared method and the request holds the same text. With an empty input, checkParams still shows its toast and returns false. For an upload that fails with the message "timeout" while an earlier image is stored, the present branch sets remoteImageUrl to null and calls doUploadData with false and "timeout"; finishUpload receives null, false and "timeout" and does exactly that. A cancelled upload keeps its own fixed message, and a success still passes an empty one.

The comments need care. The one above the listener describes what each branch does, and the one in onFailed explains why the image is cleared; both belong on finishUpload once the work happens there, worded so that they cover cancellation as well. The comments in the create overload and in checkParams stay accurate as written.

EBikeBatteryBillManager constructs this view from an activity and holds it as an IStoreBillView, so the constructor and the public methods must keep their shape; only private members are touched. A test should pin the reason placed in both request types after the text changes between two calls, and, for each of the three outcomes, the stored image at the moment the callback runs along with the flag and message. It should also cover an upload with a null callback, where the stored image must remain as it was.

@@ -43,7 +43,6 @@
 public class EBikeBatteryStoreBillBFOutView extends FrameLayout implements IStoreBillView
 {
     private CombineEditInfoView bfyyView;
-    private String bfyyStr;
 
     private ImageBatchView photoDoorRv;
     /**
@@ -136,8 +135,7 @@
     {
         // Reads the reason at call time, while the image comes from whatever preUploadData last
         // left in remoteImageUrl.
-        bfyyStr = bfyyView.getEtShow().getText().toString();
-        createDeliveryRequest.setScrapReason(bfyyStr);
+        createDeliveryRequest.setScrapReason(readScrapReason());
         createDeliveryRequest.setScrapImages(remoteImageUrl);
 
         return createDeliveryRequest;
@@ -151,17 +149,21 @@
     @Override
     public UpdateDeliveryRequest assembleRequestData(UpdateDeliveryRequest updateDeliveryRequest)
     {
-        bfyyStr = bfyyView.getEtShow().getText().toString();
-        updateDeliveryRequest.setScrapReason(bfyyStr);
+        updateDeliveryRequest.setScrapReason(readScrapReason());
         updateDeliveryRequest.setScrapImages(remoteImageUrl);
         return updateDeliveryRequest;
     }
 
+    private String readScrapReason()
+    {
+        return bfyyView.getEtShow().getText().toString();
+    }
+
     @Override
     public boolean checkParams()
     {
         // Only the reason is validated here; a missing photo is reported later by preUploadData.
-        if (TextUtils.isEmpty(bfyyView.getEtShow().getText().toString()))
+        if (TextUtils.isEmpty(readScrapReason()))
         {
             ToastMaster.showToast(getTipStr(R.string.please_input, R.string.business_moped_bill_bfyy_str));
             return false;
@@ -217,43 +219,41 @@
 
     private void uploadImage(final String localImageUrl, final StoreBillViewCallback callback)
     {
-        // Each listener branch updates remoteImageUrl and reports to the callback only when a
-        // callback was supplied.
         ImageUploadCommandImpl commandOpen = new ImageUploadCommandImpl(getContext(), localImageUrl, 11, 50, new ImageUploadCommand.ImageUploadListener()
         {
             @Override
             public void onUploadSuccess(ImageItem item, int position)
             {
-                if (callback != null)
-                {
-                    remoteImageUrl = item;
-                    callback.doUploadData(true,"");
-                }
+                finishUpload(callback, item, true, "");
             }
 
             @Override
             public void onFailed(int errCode, String errMsg)
             {
-                if (callback != null)
-                {
-                    // Cleared so a failed upload cannot leave an earlier image to be sent with the
-                    // request.
-                    remoteImageUrl = null;
-                    callback.doUploadData(false,errMsg);
-                }
+                finishUpload(callback, null, false, errMsg);
             }
 
             @Override
             public void onCanceled()
             {
-                if (callback != null)
-                {
-                    remoteImageUrl = null;
-                    callback.doUploadData(false,"上传图片失败！");
-                }
+                finishUpload(callback, null, false, "上传图片失败！");
             }
         });
         commandOpen.execute();
+    }
+
+    /**
+     * Updates remoteImageUrl and then reports to the callback, only when a callback was supplied.
+     * A failed or cancelled upload passes a null item, so that no earlier image can be sent with
+     * the request.
+     */
+    private void finishUpload(StoreBillViewCallback callback, ImageItem item, boolean success, String msg)
+    {
+        if (callback != null)
+        {
+            remoteImageUrl = item;
+            callback.doUploadData(success, msg);
+        }
     }
 
     @Override
